Make offline reading work. The HTTP client is meant to answer from stored responses for up to a week when there is no network, but nothing is ever stored, so every offline request ends in a 504.

GET responses should be kept on the device in limited space and served offline until they are seven days old. With a network, the server must still be asked every time. Responses the server marks as not to be stored must be left alone. It is fine for other GET responses to show our own cache headers. The app also needs a way to empty the stored responses, for example at logout.

The code clearly intends an offline mode. ApiInterceptor checks for a network, switches the request to FORCE_CACHE when there is none, and then prepares a response with cache headers for each case. There is even a constant for seven days. None of this makes offline reading work, for two separate reasons, and fixing only the first of them would still leave responses that the server marks no-cache unavailable offline.

The first reason is that the client has nowhere to store anything. The builder calls in initOkHttpClient set interceptors, a socket factory and timeouts, but no cache. OkHttp keeps no responses unless it is given a Cache, so FORCE_CACHE asks a store that does not exist and OkHttp answers with a 504.

The second reason is in how the headers are handled. Both branches after chain.proceed call response.newBuilder(), change the headers and call build(), but the result is dropped. OkHttp responses are immutable, so the response returned below them is the untouched one. The rewritten Cache-Control never reaches anyone.

Returning the rebuilt response from the same place would not be enough. ApiInterceptor is registered with addInterceptor, so it sits outside OkHttp's own cache handling, and by the time it sees a response the decision to store it has already been made from the server's headers. To influence what is stored, the rewrite has to happen in a network interceptor, which runs between the cache and the connection. I therefore split the work: ApiInterceptor keeps only the request side, and a new CacheHeaderInterceptor, registered with addNetworkInterceptor, takes the response side.

The request side has to stay an application interceptor. Without a network there is no connection, and network interceptors do not run for an answer taken from the cache, so the offline decision must be made before the cache is consulted. This also lets the response branch for the offline case disappear. A header such as only-if-cached belongs on a request and means nothing on a response, and a stored copy already carries the headers it was saved with.

FORCE_CACHE itself is not quite right either. It accepts a stored response of practically any age, whereas CACHE_STALE_LONG says a week. I build the request's cache control from onlyIfCached and maxStale with that constant instead. The 504 for an unanswerable request remains, because onlyIfCached is what produces it, so callers that already handle that status offline keep working.

Take a GET whose server response carries Cache-Control: no-cache and Pragma: no-cache. Under the present lines a copy with "public, max-age=0" is built and thrown away, the caller gets the original headers, and nothing is saved. If the same request is made two days later with no network, the result is a 504. Under the new lines the stored response says "public, max-age=0" and has no Pragma. Two days later its age is 172800 seconds, which is below the allowed 604800, so the stored body comes back. After eight days the age is 691200 seconds, and the answer is again a 504.

Going online must not start showing old data. MAX_AGE is 0, so a stored response is stale as soon as it is saved, and an ordinary request goes to the server. That is also why I rewrite every GET response rather than only the successful ones: OkHttp can store some redirects and error codes such as 404 too, and with the server's own max-age one of those could be replayed while a network is there. What does change on the wire is that OkHttp may add a conditional header when it holds a stored copy. If the server then answers 304, OkHttp hands the caller the stored body as a normal response. The 304 passes through the network interceptor as well, so a no-cache header on it does not spoil the stored entry for offline use.

An interface method that sets its own Cache-Control header on the request, with max-stale in particular, could now be answered from the store even online. That still has to be checked in the service interfaces. I prefer not to override such a header while a network is available, since someone who writes it probably means it.

A response marked no-store is a clear instruction, so the new interceptor returns it unchanged and OkHttp does not save it. Requests other than GET are also passed through unchanged, because OkHttp's cache only keeps GET responses and altering the headers of a POST answer would gain nothing. Any POST made offline still ends in the 504 it gets today. For the remaining GET responses, a caller that reads Cache-Control or Pragma will see our values instead of the server's. That is visible, and it is the price of letting OkHttp store them.

The store needs a directory, and the app's cache directory is the right home because the system may clear it when space runs short. I give it its own subdirectory, since OkHttp expects to be the only user of the folder, and a limit of ten megabytes, beyond which OkHttp drops the least recently used entries. The client is built behind the okHttpClient null check, so each manager opens the directory once. If the app also builds this stack in a second process, the two would share the folder, so that needs checking.

Building the client now needs the application context, which it did not need before. If the context or its cache directory is missing, createCache returns null and the client runs without a store, exactly as it does now, instead of failing during construction. The rest of the program reaches this class through RetrofitManager.getInstance(), and that call stays as it is.

Persisting responses brings one new duty. Two accounts on the same device can request the same URL, and the first one's answer could be shown to the second while offline. The manager therefore gets clearOfflineCache, which evicts everything in the store. It lets the IOException through, because a caller that is logging someone out should know if the files could not be removed. It works on disk, so it belongs off the main thread, and a request still waiting for its answer can store a new entry afterwards, so callers should finish or cancel their calls first.

A test should use a local mock server with the network check under its control. It should pin down that a GET fetched online is served offline with the same body, that one older than 604800 seconds gives a 504, and that a no-store response gives a 504 offline. It should also confirm that two online GETs both reach the server even when the first answer carried a long max-age, and that an offline request after clearOfflineCache gives a 504.

@@ -4,9 +4,14 @@
  * adapters and lenient Gson parsing. Service proxies are created from it and kept in a static map
  * keyed by the interface's simple name, so later lookups return the same proxy. The base-URL
  * variant builds a separate Retrofit on the shared client.
+ *
+ * GET responses are kept in a size-limited disk cache. While there is a network the server is
+ * always asked; without one, a stored response is used if it is at most CACHE_STALE_LONG seconds
+ * old, and otherwise the call ends with a 504 response.
  */
 package com.lanbebex.tadpolelive.network;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -15,6 +20,7 @@
 import com.lanbebex.tadpolelive.constants.KdApiConstants;
 import com.lanbebex.tadpolelive.utils.NetworkUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
@@ -26,6 +32,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -56,11 +63,24 @@
     public static final String CONTENT_TYPE = "Content-Type:";
 
     /**
-     * These values are written into the Cache-Control strings that ApiInterceptor builds;
-     * 60*60*24*7 is 604800 seconds.
+     * Both values are in seconds. MAX_AGE is the lifetime that CacheHeaderInterceptor writes on
+     * GET responses; 0 makes a stored response stale at once, so the server is asked again
+     * whenever there is a network. CACHE_STALE_LONG is how old a stored response may be when
+     * ApiInterceptor asks for it without a network; 60*60*24*7 is 604800 seconds.
      */
     public static final int MAX_AGE = 0;
     public static final int CACHE_STALE_LONG = 60 * 60 * 24 * 7;// 7 days
+
+    /**
+     * Folder inside the app's cache directory that holds the stored responses. OkHttp must be its
+     * only user.
+     */
+    private static final String CACHE_DIR_NAME = "http_responses";
+
+    /**
+     * Limit in bytes for the stored responses. Beyond it OkHttp drops the least recently used ones.
+     */
+    private static final long CACHE_MAX_SIZE = 10L * 1024 * 1024;// 10 MB
 
     private RetrofitManager() {
         // Must run first, because the Retrofit built below reads okHttpClient.
@@ -138,6 +158,24 @@
         return getRetrofit(rootBaseUrl).create(tClass);
     }
 
+    /**
+     * 清空离线缓存
+     * <p>
+     * Deletes every stored response, for example at logout, so that the next account cannot be
+     * shown the previous one's data while offline. This works on disk, so call it off the main
+     * thread. A request that is still waiting for its answer may store a new response afterwards;
+     * finish or cancel such calls first.
+     *
+     * @throws IOException if the stored files cannot be deleted
+     */
+    public void clearOfflineCache() throws IOException {
+        Cache cache = okHttpClient.cache();
+        // There is no cache when createCache found no directory for it.
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
     private Retrofit getRetrofit(String rootBaseUrl) {
         // The OkHttpClient is reused and only the Retrofit is rebuilt. The rebuilt one is local, so
         // retrofitClient keeps the default base URL.
@@ -156,14 +194,18 @@
 
     private void initOkHttpClient() {
         // Builds the client only once. Interceptors run in the order added, so LoggerInterceptor
-        // logs the request before ApiInterceptor may swap in FORCE_CACHE, and its timing includes
-        // ApiInterceptor.
+        // logs the request before ApiInterceptor may restrict it to the cache, and its timing
+        // includes ApiInterceptor.
+        // CacheHeaderInterceptor has to be a network interceptor: those run between OkHttp's cache
+        // and the connection, so the cache decides what to store from the rewritten headers.
         if (okHttpClient == null) {
             LoggerInterceptor loggerInterceptor = new LoggerInterceptor();
             okHttpClient = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .addInterceptor(loggerInterceptor)
                     .addInterceptor(new ApiInterceptor())
+                    .addNetworkInterceptor(new CacheHeaderInterceptor())
+                    .cache(createCache())
                     .sslSocketFactory(getSSLSocketFactory())
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS)
@@ -215,6 +257,21 @@
             }
         }
 
+    }
+
+    /**
+     * 创建离线缓存
+     * <p>
+     * Returns null when the application context or its cache directory is missing. The client then
+     * works without stored responses, and requests made without a network end with a 504 response.
+     */
+    private Cache createCache() {
+        Context context = KDApplicationOptions.getInstance().getApplicationContext();
+        File cacheDir = context == null ? null : context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new Cache(new File(cacheDir, CACHE_DIR_NAME), CACHE_MAX_SIZE);
     }
 
     private SSLSocketFactory getSSLSocketFactory() {
@@ -234,35 +291,62 @@
     }
 
     /**
-     * 为okhttp添加缓存
+     * 无网络时让请求只读取离线缓存
+     * <p>
+     * This is an application interceptor, because the choice has to be made before OkHttp looks
+     * into its cache.
      */
     private static class ApiInterceptor implements Interceptor {
+
+        /**
+         * Like CacheControl.FORCE_CACHE, but with the age of the stored response limited to
+         * CACHE_STALE_LONG.
+         */
+        private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_STALE_LONG, TimeUnit.SECONDS)
+                .build();
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // 无网络时强制使用缓存
             if (!NetworkUtil.isNetworkAvailable(KDApplicationOptions.getInstance().getApplicationContext())) {
-                // FORCE_CACHE makes OkHttp answer only from the cache, with a 504 response when
-                // the cache cannot satisfy the request.
+                // OkHttp then answers only from the cache, with a 504 response when nothing is
+                // stored for the request or the stored response is too old.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
+     * 改写服务器返回的缓存头，使GET响应可以离线使用
+     * <p>
+     * This is a network interceptor, so it sees only what comes from the server, including the 304
+     * answers that renew a stored response. It does not run for responses read from the cache.
+     */
+    private static class CacheHeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response response = chain.proceed(request);
-            if (NetworkUtil.isNetworkAvailable(KDApplicationOptions.getInstance().getApplicationContext())) {
-                // 有网络时 设置缓存超时时间0个小时
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + MAX_AGE)
-                        .build();
-            } else {
-                // 无网络时，设置超时为1周
-                response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_LONG)
-                        .build();
-            }
-            return response;
+            // OkHttp 只缓存GET请求
+            if (!"GET".equals(request.method())) {
+                return response;
+            }
+            // 服务器禁止存储的响应保持原样
+            if (response.cacheControl().noStore()) {
+                return response;
+            }
+            // Error codes and redirects are rewritten as well. OkHttp can store some of them, and
+            // a max-age sent by the server would let it repeat them without asking again.
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + MAX_AGE)
+                    .build();
         }
     }
 
